Registering the same foreground listener twice adds a second entry for it, so it is probably notified twice for every foreground or background change. Entries whose listener has been collected are also only cleared when something unregisters. Each listener should be registered at most once, and dead entries should not pile up.

`addListener` wraps whatever it receives in a new `WeakReference` and appends it to `listeners`, without looking at what is already there. If an activity registers itself again before unregistering, for example because the registering lifecycle method runs more than once, the list holds two references to the same object. The tracker probably walks this list to announce foreground changes, so that listener would hear each event twice. Dead entries have a similar gap. Only `removeListener` prunes references whose referent has been collected. An app whose activities never unregister keeps collecting empty `WeakReference` objects with every new registration. The objects themselves are small, but the list grows without bound, and every iteration has to skip over them.

The cleanest fix is for `addListener` to do the same scan that `removeListener` already does, under the same lock. While iterating it drops cleared entries, and if it finds the listener already present it returns without adding anything. I considered switching to a set of weak references. A `WeakReference` does not override `equals`, though, so a set would not catch duplicates by referent. Changing the field's type could also break code that probably reads `listeners` directly. A scan keeps the field and its type as they are.

This matters to callers in one way only: a repeated registration now has no effect. `removeListener` already removes every entry pointing at the listener, so one unregister call undoes one or many registrations exactly as before. Identity comparison stays, matching `removeListener`. The header comment says what the list guarantees, so I extend it to mention that duplicates are ignored and that pruning happens on add too. A test should register the same listener twice and expect one entry. It should also drop the only strong reference to another listener, force collection, register a third, and expect the cleared entry to be gone.

Take listener `a`. Today `addListener(a)` called twice leaves two entries, both referring to `a`. Afterwards it leaves one. Take a list holding a cleared reference to `b` and calling `addListener(c)`. Today the list ends with two entries, the empty one and `c`. Afterwards it holds only `c`.

@@ -3,7 +3,8 @@
  * holds the shared localized string table and tracks foreground listeners. onCreate runs its steps
  * in a fixed order: the app initializer, the crypto values, the Android ID, and then a lifecycle
  * tracker built around this object. Listeners are kept as weak references under a lock, so an
- * activity that never unregisters does not stay reachable through this list.
+ * activity that never unregisters does not stay reachable through this list. Registering a listener
+ * that is already present is ignored, and cleared entries are pruned on every add as well as remove.
  */
 package com.elnotra.nga.mobile;
 
@@ -105,6 +106,18 @@
   
   public void addListener(ForegroundListener listener) {
     synchronized(this.listeners) {
+      Iterator<WeakReference<ForegroundListener>> iter = this.listeners.iterator();
+      
+      while(iter.hasNext()) {
+        ForegroundListener current = iter.next().get();
+        // Prunes collected entries and leaves an already registered listener as a single entry.
+        if(current == null) {
+          iter.remove();
+        } else if(current == listener) {
+          return;
+        }
+      }
+      
       this.listeners.add(new WeakReference<>(listener));
     }
   }
